The planner game tests would pass a plan that lists the same position twice, and some would pass one that holds the wrong blocks. The vein test compares the plan as a set, which hides duplicates. The tree tests only count positions and check that the origin comes first. A tree plan that repeats a log, or swaps a log for the crown, can still have the right size.

Each of these tests should pin down exactly which positions the plan holds, each listed once. A planner that breaks a block twice or reaches past the trunk would then fail the suite.

The vein test builds its expectation as a set and compares it with `Set.copyOf(plan.positions())`. The comment above it says this is meant to ignore order, but `Set.copyOf` also drops repeats. A plan of origin, east, east, above becomes the set {origin, east, above}. That equals the expected set, so the test passes even though the plan would break the east ore twice. Nothing else in that test looks at the list's length.

The tree tests have the opposite gap. `treePlannerUsesLeavesFamilyAndPerActionCap` checks `plan.positions().size() == 4` and that element 0 is the origin. `defaultTreePlanReachesTallCanopy` checks only `plan.tree()` and a size of 40. `biomesOPlentyWoodUsesDynamicBlockTagsWhenPresent` checks `plan.tree()` and a size of 3. None of them asks which positions are in the list. With six logs and a cap of 4, a plan of origin, origin+1, origin+1, origin+2 has four entries and starts at the origin, so it passes today. So does a three-log plan that takes two logs and the leaves crown. The real-break test already checks that count and distinct count are both 4, which is why these planner-only tests stand out.

My fix pairs both checks in the vein test and the three tree tests that expect a non-empty plan: an exact set comparison and an exact size. If the set equals an n-element expected set and the list also has n entries, the entries must be distinct and must be exactly the expected ones. The vein test already has the set half, so it only needs a size check. The three tree tests already have the size half, so they only need the set half.

For the trees I want the expected set built the same way the column is built. `placeTree` puts logs at `base.above(y)` for y from 0 below `height` and the crown at `base.above(height)`. I add a small helper that returns the world positions of the first `height` blocks upward from a base, through `test.absolutePos`. This mirrors what the private `plan` helper does, since it passes absolute positions to the planner. The crown is deliberately left out, so a plan reaching into the leaves fails the set comparison.

The capped tree test expects the lowest four logs. The only logs in that area form one vertical column starting at the origin. A planner that grows outward from the broken block through neighbouring logs can only reach log 4 through logs 1, 2 and 3. The four it takes under a cap of 4 should therefore be heights 0 to 3. This rests on the planner growing connectedly, which the vein test's face-adjacency expectation suggests, though I have not checked that the tree path works the same way.

Worked example for the vein test. The plan [origin, east, east, above] passes the set comparison today; the new size check sees 4 where 3 is expected and fails. The correct plan [origin, east, above] passes both checks as before.

Worked example for the capped tree. Today the plan [o, o+1, o+1, o+2] passes, since it has size 4 and begins at o. Its set {o, o+1, o+2} does not equal {o, o+1, o+2, o+3}, so the new assertion fails. In the 40-log test, any plan that repeats a log and skips another now fails even when the count is 40.

The tests that expect empty plans need nothing, because emptiness already excludes duplicates. The terrain test's stone cases stay as they are; this change is about the vein test and the planner tests whose shapes `placeTree` produces. The vein comment needs a mending clause, because it now describes only half of what the test checks. No caller-facing names change: the public test methods and the `OtherFeller` interface keep their signatures, and the existing assertions and messages stay.

@@ -66,10 +66,12 @@
             ClusterPlanner.Plan plan = plan(test, origin);
             // Compared as sets, so the order of the plan is not checked. The plan holds world
             // positions because plan() passes absolutePos, so the expected positions are converted
-            // too.
+            // too. A set also hides a position listed twice, so the size is checked as well.
             test.assertTrue(Set.copyOf(plan.positions()).equals(Set.of(
                             test.absolutePos(origin), test.absolutePos(origin.east()), test.absolutePos(origin.above()))),
                     "vein should take face-touching iron and deepslate iron only, got " + plan.positions());
+            test.assertTrue(plan.positions().size() == 3,
+                    "vein should list each of its three positions once, got " + plan.positions());
             test.assertTrue(!plan.tree(), "an ore vein is not a tree plan");
             test.succeed();
         } finally {
@@ -90,6 +92,9 @@
             test.assertTrue(plan.tree(), "logs under natural leaves should give a tree plan");
             test.assertTrue(plan.positions().size() == 4, "tree plan should stop at maxTreeLogs, got " + plan.positions().size());
             test.assertTrue(plan.positions().get(0).equals(test.absolutePos(origin)), "the broken log comes first");
+            // With the size fixed at 4, matching this set also means no log is listed twice.
+            test.assertTrue(Set.copyOf(plan.positions()).equals(column(test, origin, 4)),
+                    "tree plan should hold the four lowest logs once each, got " + plan.positions());
             test.succeed();
         } finally {
             ConfigStore.set(previous, false);
@@ -106,6 +111,8 @@
             ClusterPlanner.Plan plan = plan(test, origin);
             test.assertTrue(plan.tree() && plan.positions().size() == 40,
                     "default settings should plan the whole 40-log trunk, got " + plan.positions().size());
+            test.assertTrue(Set.copyOf(plan.positions()).equals(column(test, origin, 40)),
+                    "the 40-log plan should hold each trunk log once and nothing else, got " + plan.positions());
             test.succeed();
         } finally {
             ConfigStore.set(previous, false);
@@ -201,6 +208,8 @@
             ClusterPlanner.Plan plan = plan(test, origin);
             test.assertTrue(plan.tree() && plan.positions().size() == 3,
                     "a tagged Biomes O' Plenty log should fell its whole tree, got " + plan.positions());
+            test.assertTrue(Set.copyOf(plan.positions()).equals(column(test, origin, 3)),
+                    "the Biomes O' Plenty plan should hold each of its logs once and nothing else, got " + plan.positions());
             test.succeed();
         } finally {
             ConfigStore.set(previous, false);
@@ -267,4 +276,16 @@
         }
         test.setBlock(base.above(height), crown);
     }
+
+    /**
+     * The world positions of the height logs that placeTree puts from base upward; the crown is
+     * not included. Together with a size check this pins a plan to exactly these logs, once each.
+     */
+    private static Set<BlockPos> column(GameTestHelper test, BlockPos base, int height) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            positions.add(test.absolutePos(base.above(y)));
+        }
+        return Set.copyOf(positions);
+    }
 }
